The sourcing map asks for machine counts by region and for the machines of a city, but once such a request has started the caller has no way to give it up. If a newer request goes out while an older one is still running, both answers arrive, and a slow old one can overwrite the newer one.

Let a caller of these two map queries abandon a running request whenever it chooses. After that no result from it may reach the observer, which should simply see completion rather than an error. Existing calls must keep working as they do today.

Both map queries return void. Each builds its URL, starts the request on the io scheduler, moves the answer to the main thread and subscribes the observer it was given. Nothing comes back to the caller, so from the moment of the call the only possible outcome is that the observer hears the answer, however late it is. SourcingMapPresenter uses both queries, and a map is exactly where one request quickly replaces another.

The cause is that every call is an independent subscription. The throttleFirst in the chain does not help, because it only looks at emissions within one subscription and never sees a second call. Suppose a region request A goes out, and then B for a different area. If B answers after 300 ms and A after 900 ms, the present lines deliver B and then A, so the screen ends up with A's counts although B was asked for last.

I want the caller to decide when a request is obsolete, so I give each of the two queries a second form that also takes an Observable as a signal, and end its chain with takeUntil on that signal. In the same example the caller emits on the signal just before asking for B. A's observer completes at that moment, its upstream is disposed, and only B's counts are delivered. The two-argument forms hand over Observable.never(), so A and B both still arrive for anyone who does not opt in, just as they do now.

Returning a Disposable would be the other obvious route. The subscribe call used here returns nothing, so that would depend on what NetObserver offers, which I would have to check. It also has a worse effect on the observer: plain disposal leaves it with no terminal event at all. The presenter passes a view and true to its observers, which probably drives a loading indicator, and an observer that never finishes could leave that showing. takeUntil gives it an ordinary onComplete instead. Cancelling the previous call automatically from static state inside the model is also out, since it would silently change what present callers get and would tie unrelated screens together.

The position of takeUntil matters. Placed before observeOn, it would let a result that is already waiting in the main thread's queue go through, because the completion would only queue up behind it. Placed last, it stops that result too, so once the signal has fired on the main thread nothing more reaches the observer. The price is that the completion runs on whichever thread emits the signal. Moving the signal itself through observeOn would fix the thread but bring back the same gap, so I state in the comment that the signal must emit on the main thread.

A few signal behaviours are worth knowing. A subject that does not replay, fired before the new call, ends the old request and leaves the new one alone, which is the intended pattern. One that replays its last item would end the new request immediately. RxJava 2 also treats completion of the signal as a reason to stop, and an error from it goes to the observer as an error, so a caller should pass a signal that stays open. If the answer has already been delivered, firing the signal changes nothing for that request.

Some comments need to follow. The remark that every later method repeats the chain in the same order stops being exact, because the short forms only delegate and the two map queries have one extra step. The class header should also mention that these two can be abandoned, since that is where a reader learns how the calls behave.

Tests should pin three things with a controllable signal and a delayed service answer: firing before the answer yields completion with no item and no error, firing after the result has been queued for the main thread but before it runs also yields no item, and the two-argument forms still deliver their answer. A fourth should fire the signal and then start a new request on the same signal, expecting only the second answer.

@@ -4,7 +4,9 @@
  * Retrofit instance, and subscribes the caller's NetObserver to the resulting Observable. Every
  * call runs the request on the io scheduler and delivers results on the Android main thread, so
  * observers can update views directly. Most paths are under the web host, while getProvinceList
- * and queryCityIdByName use the app host.
+ * and queryCityIdByName use the app host. The two map queries, queryMachineCountByRegion and
+ * querySearchSourceMachineListByCityName, can also be abandoned through a signal passed by the
+ * caller; their shorter forms delegate with a signal that never emits.
  */
 package com.lanterex.cloudrent.sourcing_manage.model;
 
@@ -25,6 +27,7 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.utillib.network.RequestBodyFormat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,8 +49,9 @@
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/searchSource/getProvinceInitialList";
         // throttleFirst passes the first emission and drops any others inside the ConstantTable
         // window. subscribeOn moves the request onto io, and observeOn switches everything
-        // downstream to the main thread before the observer sees it. Every method below repeats
-        // this chain in the same order.
+        // downstream to the main thread before the observer sees it. Every method below that
+        // sends a request repeats this chain in the same order; the two map queries add a
+        // takeUntil at its end.
         retrofitCreate().queryProvinceInitialList(url)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
@@ -94,20 +98,46 @@
     }
 
     public static void queryMachineCountByRegion(RegionReq req, NetObserver<RegionEntity> observer) {
+        queryMachineCountByRegion(req, Observable.never(), observer);
+    }
+
+    /**
+     * Runs the query until cancelSignal emits. The first item from the signal disposes a request
+     * that is still running and completes the observer without a result. To replace a running
+     * request, emit on the signal first and then call this method again.
+     *
+     * The signal must emit on the main thread, because the completion it triggers reaches the
+     * observer on the emitting thread. It should stay open, since its end stops the request too.
+     */
+    public static void queryMachineCountByRegion(RegionReq req, Observable<?> cancelSignal, NetObserver<RegionEntity> observer) {
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/searchSource/getMachineCountByRegion";
         retrofitCreate().queryMachineCountByRegion(url, req)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so a result already queued for the main thread is dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(observer);
     }
 
     public static void querySearchSourceMachineListByCityName(MachineCityListReq req, NetObserver<SourceMachineListEntity> observer) {
+        querySearchSourceMachineListByCityName(req, Observable.never(), observer);
+    }
+
+    /**
+     * Runs the query until cancelSignal emits, under the same rules as the signal of
+     * queryMachineCountByRegion. Both queries may share one signal, which then ends whichever of
+     * them is still running.
+     */
+    public static void querySearchSourceMachineListByCityName(MachineCityListReq req, Observable<?> cancelSignal,
+                                                              NetObserver<SourceMachineListEntity> observer) {
         String url = ServerConfigure.getServerInfo().getWeb() + "/ssl/searchSource/getSearchSourceMachineListByCityName";
         retrofitCreate().querySearchSourceMachineListByCityName(url, req)
                 .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so a result already queued for the main thread is dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(observer);
     }
 
